The mobile-data prompt during the expansion download always says the download is "134 MB". That figure is typed in by hand, so it is wrong whenever the configured expansion files change. The prompt should state the real total of the files the app expects.

When the service pauses for cellular permission, show_cellular_download builds its message from getString(R.string.use_cellular_msg) followed by the literal "134 MB". Nothing ties that number to the files being downloaded. The list that drives the download is Config.xAPKS, and each XFile already carries its expected byte count in mFileSize. expansionFilesDelivered compares files against that count. If a main or patch file is added, removed or resized in the configuration, the prompt keeps quoting 134 MB. Users then decide whether to spend mobile data based on a number that may be wrong.

I will derive the figure from Config.xAPKS. A small method next to expansionFilesDelivered will walk the same list, sum mFileSize into a long, and return whole mebibytes. The dialog will append that value plus " MB" where the literal is today.

I considered using mOverallTotal from onDownloadProgress, which would give the service's own total. But the cellular pause can arrive before any progress callback, so that value may not exist yet. The configured sizes are always available.

I will round the same way as onDownloadProgress, dividing by 1024 * 1024 with truncation, so the prompt and the progress line's total agree. For example, a single main file of 140,000,000 bytes shows "134 MB" today and "133 MB" after the fix. That matches the "/ 133 MB" shown once progress arrives. A main file of 140,000,000 bytes plus a patch of 5,000,000 bytes gives 145,000,000 / 1,048,576, which is 138 after truncation, so the prompt says "138 MB" instead of 134.

Summing into a long keeps large totals from overflowing. An empty Config.xAPKS yields 0, but in that case the dialog is never reached, because expansionFilesDelivered returns true and the splash path runs. The rest of the dialog is unchanged: title, buttons, flags and the dialog_shown bookkeeping. A test should check that the helper returns the truncated mebibyte sum for a known list, and that the message ends in that value followed by " MB".

@@ -233,6 +233,18 @@
         return true;
     }
 
+    /**
+     * Sums the expected mFileSize of every file in Config.xAPKS and returns it in whole
+     * mebibytes, truncated the same way as the total shown in onDownloadProgress.
+     */
+    public final long expansionFilesSizeMB() {
+        long totalBytes = 0;
+        for (XFile xf : Config.xAPKS) {
+            totalBytes += xf.mFileSize;
+        }
+        return totalBytes / (1024 * 1024);
+    }
+
     @Override
     public void onStart() {
         if (null != mDownloaderClientStub) {
@@ -434,7 +446,8 @@
             TextView dialogMessage = dialog.getWindow().findViewById(R.id.exit_dialogMessage);
             TextView dialogTitle = dialog.getWindow().findViewById(R.id.exit_dialogTitle);
             dialogTitle.setText(getString(R.string.use_Cellular));
-            dialogMessage.setText(getString(R.string.use_cellular_msg) + "134 MB");
+            // The size comes from the configured expansion files so it tracks Config.xAPKS.
+            dialogMessage.setText(getString(R.string.use_cellular_msg) + expansionFilesSizeMB() + " MB");
 
             Button btnOk = dialog.getWindow().findViewById(R.id.confirm);
             Button btnCancel = dialog.getWindow().findViewById(R.id.cancel);
